The repair detail screen offers no way to pause one of its tap targets while the others keep working. The debouncing only drops a tap that comes before the previous one was handled. A cancel or remark request that is still in flight can therefore be triggered again by a later tap, and the activity has to guard against that itself. The back arrow and the other buttons should stay usable meanwhile.

While the screen is bound, a caller should be able to switch click handling off and on again for any one of the four clickable ids, and to ask whether it is currently on. The views' look must not change. An id that has no click binding should be rejected loudly rather than ignored.

Today the binding looks up four views by id (tab_iv_left, btn_detail_trace, btn_detail_cancel, btn_detail_remark) and keeps them in clickViews. It gives each one a DebouncingOnClickListener whose doClick forwards straight to target.onViewClicked. Nothing sits between the tap and the activity method. The only filtering is the debounce, and the existing comment says what that covers: it swallows a tap that arrives before the previous one was handled. Once the first tap has been handled, a later tap on the same button goes through again. For cancel or remark, which probably start a request, that means a second request.

The activity could disable the buttons itself, but that has gaps. btn_detail_trace has no field, so the activity cannot reach it without its own lookup. Calling setEnabled also changes the view's drawable state. tab_iv_left is a plain ImageView, and the layout probably has no disabled look defined for it. The binding already owns the listener for each of the four ids, so the least intrusive place for a gate is inside that listener.

I keep the clicked ids in a field, clickIds, in the same order as clickViews, together with a parallel boolean array, clickEnabled. Every slot starts true, so a freshly bound screen behaves exactly as it does now. In the constructor loop I capture the loop index as a final local. doClick then forwards to onViewClicked only when clickEnabled at that index is true. The listener stays attached the whole time, and debouncing still happens first, because doClick is only reached through the debouncing base class.

Two public methods expose this. setClickEnabled(int id, boolean enabled) flips one slot. isClickEnabled(int id) reads it. Both translate the id into a slot through a private indexOfClickId, which scans clickIds and throws IllegalArgumentException with the message "No click binding for id " followed by the id and a full stop. I prefer throwing to silently ignoring. A caller passing R.id.tv_detail_state, which is bound as a field but has no listener, has made a mistake that would otherwise show up only as a button that cannot be disabled.

I considered an alternative that this code itself suggests: reuse clickViews and call setEnabled on the stored view, with no flag. That ties the feature to appearance, which the task explicitly wants left alone. It also would not stop a programmatic performClick, which still reaches the listener on a disabled view. I also considered one global switch for all four ids. That would disable the back arrow along with cancel, and a user should be able to leave the screen while a request runs.

Both new methods start with the same check unbind already uses, target == null, and throw IllegalStateException with the same "Bindings already cleared." text. unbind nulls target first and only afterwards nulls clickIds and clickEnabled, next to clickViews. So after unbind, setClickEnabled fails on the state check and never dereferences a null array. unbind still removes every listener before dropping the arrays, which means no remaining listener can read clickEnabled once it is null. A second unbind still throws as before, and the fifteen field assignments and their nulling stay untouched.

Threading is simple. Clicks are delivered on the main thread, and the activity will call these methods from there too, so the array needs no volatile or locking. If a caller flips a slot from a background callback, it should post back to the main thread first. I note that expectation in the javadoc wording rather than adding synchronization nobody needs.

Here is an example with the current lines. The user taps btn_detail_cancel, onViewClicked runs and starts a request. The user taps again a moment later, after the debounce has reset, and onViewClicked runs a second time. With the new lines, the activity calls setClickEnabled(R.id.btn_detail_cancel, false) when it starts the request, and that sets slot 2 of clickEnabled to false. The second tap reaches doClick, finds false, and does nothing. A tap on tab_iv_left, slot 0, still reaches onViewClicked. After the request finishes, setClickEnabled(R.id.btn_detail_cancel, true) restores the old behaviour. isClickEnabled(R.id.btn_detail_trace) returns true on a fresh binding. setClickEnabled(R.id.tv_detail_state, false) throws IllegalArgumentException.

Alongside the code, the file header comment and the comment above setOnClickListener have to change. Both say every listener calls onViewClicked, which stops being unconditionally true. I also document the two new fields the way clickViews is documented, including that they are null after unbind.

A test should pin down several things. All four ids start enabled. Disabling one id stops only that view's performClick from reaching onViewClicked, while the other three still do. Re-enabling restores forwarding. The view's isEnabled value never changes. An unknown id throws IllegalArgumentException. Both methods throw IllegalStateException after unbind. unbind still leaves every clicked view without a listener.

@@ -1,7 +1,9 @@
 /*
  * Binds the repair detail screen. Fifteen required views are cast into the activity's fields, and
  * four ids get debounced listeners that call onViewClicked, with those clicked views kept in one
- * array. unbind nulls the fields and detaches every stored listener, and it throws if run twice.
+ * array. Click handling for each of those ids can be switched off and on while bound; a switched
+ * off id keeps its listener and its look, its taps are just not passed on. unbind nulls the fields
+ * and detaches every stored listener, and it throws if run twice.
  */
 package com.ralrolor.dzokhn.ui.home.repairnew;
 
@@ -30,6 +32,18 @@
      * listener. It is null after unbind.
      */
     private View[] clickViews;
+
+    /**
+     * The click ids in the same order as clickViews, used to find the slot for an id. It is null
+     * after unbind.
+     */
+    private int[] clickIds;
+
+    /**
+     * Per slot of clickViews, whether a tap is passed on to onViewClicked. Every slot starts true.
+     * It is only read and written on the main thread. It is null after unbind.
+     */
+    private boolean[] clickEnabled;
 
     public RepairDetailActivity_ViewBinding(RepairDetailActivity target) {
         // Searches the decor view, so the content view must already be set.
@@ -60,20 +74,56 @@
         // The same four ids, in the same order, as the activity's @OnClick list. btn_detail_trace
         // gets a listener here but has no field.
         int[] ids = {R.id.tab_iv_left, R.id.btn_detail_trace, R.id.btn_detail_cancel, R.id.btn_detail_remark};
+        clickIds = ids;
+        clickEnabled = new boolean[ids.length];
         clickViews = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
+            final int index = i;
+            clickEnabled[i] = true;
             // tab_iv_left, btn_detail_cancel and btn_detail_remark are looked up a second time
             // here. The lookup returns the same views already stored in the fields above.
             clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
-            // Every listener calls the same onViewClicked, which tells the buttons apart by id.
+            // Every listener calls the same onViewClicked, which tells the buttons apart by id,
+            // unless its id has been switched off with setClickEnabled.
             // Debouncing swallows a tap that arrives before the previous one was handled.
             clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
-                    target.onViewClicked(p0);
+                    if (clickEnabled[index]) {
+                        target.onViewClicked(p0);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Switches click handling for one of the four click ids off or on. While off, taps on that
+     * view still reach its listener but are not passed on to onViewClicked. The view's enabled
+     * state and look stay as they are. Call it on the main thread.
+     */
+    public void setClickEnabled(int id, boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clickEnabled[indexOfClickId(id)] = enabled;
+    }
+
+    /**
+     * Tells whether taps on the view with this click id are currently passed on to onViewClicked.
+     */
+    public boolean isClickEnabled(int id) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        return clickEnabled[indexOfClickId(id)];
+    }
+
+    /**
+     * Throws for an id that has no click binding, such as tv_detail_state, instead of silently
+     * ignoring it.
+     */
+    private int indexOfClickId(int id) {
+        for (int i = 0; i < clickIds.length; i++) {
+            if (clickIds[i] == id) return i;
+        }
+        throw new IllegalArgumentException("No click binding for id " + id + ".");
     }
 
     @Override
@@ -105,5 +155,7 @@
             view.setOnClickListener(null);
         }
         clickViews = null;
+        clickIds = null;
+        clickEnabled = null;
     }
 }
